The list-valued settings on the application security configuration (the publish and play IP allow and deny lists, and the list of valid publishing encoders) can only be read and written as one raw string. Every screen that edits them has to split, trim and re-join that text by hand, and stray spaces, empty items or repeated entries are easy to write back. We want the configuration object itself to offer these settings as clean lists of entries and to accept a list when saving. The stored string form, the JSON and XML field names and the existing accessors must stay exactly as they are.

The configuration class holds five settings that are really lists but are modelled as plain strings: `publishIPWhiteList`, `publishIPBlackList`, `publishValidEncoders`, `playIPBlackList` and `playIPWhiteList`. Each has a getter and setter that hand back or store the raw text and nothing more. The only logic in the class that looks at them, `useCoreSecurityModule`, checks whether the string is non-null and long enough. It never treats the value as a collection.

The web application models built on this class work with these strings directly. The incoming model checks `getPublishIPWhiteList()` for null and length, and copies `getPublishIPBlackList()` into its own field. The outgoing model does the same for the play lists and writes a single `restrictedPlaybackIpList` string back through both play setters. Any code that wants to show, add or remove one entry therefore has to know the separator and do its own splitting and trimming. Each caller can get it slightly wrong in its own way.

The class is the single place that knows these values are lists, so it is the right place to turn them into lists. I will give each of the five settings a pair of accessors: one returns the entries as a `List<String>`, and one accepts a `List<String>` and stores the joined string in the existing field. The raw getters and setters stay untouched, so every current caller compiles and gets the same value it gets today.

I am not changing the field types to lists. The fields carry `@JsonProperty`, `@XStreamAlias` and either `@WMSXMLProperty` or `@WMSXMLVariable`. Together those decide the REST payload and how the value lands in the application's XML properties, which are string properties with a `defaultValue` of the empty string. Making the fields collections would change the wire format and the stored format that the server reads. I am also not putting the parsing into each caller, because the problem is exactly that the callers would each carry a copy of it. Derived accessors keep storage as it is and give callers one shared interpretation.

Serialization is unaffected because the class is annotated `@JsonAutoDetect(JsonMethod.NONE)`. Jackson only picks up members marked with `@JsonProperty`, so new getters such as `getPublishIPWhiteListEntries` will not turn into extra JSON properties. XStream works from fields, and I am adding no fields. The REST document for this resource therefore looks the same before and after.

The separator I will use is a comma. The values are edited as free text in the web UI and stored as single property strings, so a comma-separated list is almost certainly the format they already use. I will still check that against the existing UI models before relying on it everywhere. Splitting is done by one private static helper, `splitList`. It returns an empty list for null, splits on commas, trims each piece, drops empty pieces and skips entries it has already collected. Order is kept, so the first occurrence of a duplicate wins.

Joining is done by a second helper, `joinList`. For a null list it returns the empty string, which matches the `defaultValue` the XML properties declare for all five settings. For each non-null element it runs the element through `splitList` and appends the resulting pieces with a comma, skipping anything already written. Routing each element through the split helper means an element that itself contains a comma, such as "a, b", becomes two entries instead of an odd single entry. It also means trimming and duplicate handling are identical on both sides, so splitting and joining round-trip cleanly.

Here is an example. Suppose `publishIPWhiteList` holds " 10.0.0.1 , ,10.0.0.2,10.0.0.1". Today the only thing a caller can do is read that exact string. Its length is greater than zero, so the incoming model treats it as a configured list and the rest is up to the caller. With the new accessor, `getPublishIPWhiteListEntries()` returns the two entries "10.0.0.1" and "10.0.0.2". The blank middle piece is dropped, the surrounding spaces are trimmed and the repeated address appears once. The raw getter still returns the original string with its spaces and duplicates, because reading entries does not write anything back.

In the other direction, calling `setPlayIPBlackListEntries` with "10.0.0.1", null and " 10.0.0.3 " stores "10.0.0.1,10.0.0.3" in `playIPBlackList`, and `getPlayIPBlackList()` then returns that string. Passing an empty list or null stores the empty string. For the callers' existing checks that means "no list": `getPlayIPBlackList() != null && getPlayIPBlackList().length() > 0` is false, just as it is for a freshly defaulted config.

The list returned by the entry getters is a new `ArrayList` on every call. Changing it does not touch the configuration, and it is never null, so callers can iterate without a guard. The setters copy what they are given into the string field and keep no reference to the caller's list, so mutating that list later does not affect the config either.

Edge cases I want handled explicitly: a string of only commas and spaces yields an empty list, and a list of only blank or null elements joins to the empty string. A single entry with no comma yields a one-element list, and writing that list back produces the same trimmed text. Splitting `String` on a plain comma has no regex surprises, and `split` drops trailing empty strings anyway, which the empty-piece check would have removed in any case.

The change touches the import block, which needs `ArrayList` and `List` next to the existing `HashMap`. It adds an entry-getter and entry-setter pair after each of the five raw setters, so each setting's accessors stay together, and the two helpers go at the end of the class after `useCoreSecurityModule`. I am not changing `isValid`, `hasWarnings`, `getObjectFromREST` or `useCoreSecurityModule`. None of them needs to know about the list view, and changing what `useCoreSecurityModule` decides is outside this task.

Nothing outside the class has to change for this to be correct. The incoming and outgoing security models can move to the entry accessors later, one at a time, because the raw accessors keep working in parallel. Both views read and write the same field, so mixing them within one request is also safe.

Tests should pin down several things. Splitting a value with surrounding whitespace, empty pieces and duplicates must give the trimmed, de-duplicated entries in first-seen order. A null field must give an empty, non-null list. Setting entries that contain null, blank and comma-bearing elements must store the expected comma-joined string. Setting null or an empty list must store the empty string. A round trip of entries to string and back must be stable. Finally, JSON serialization of a populated config must produce exactly the same property set as before.

@@ -8,7 +8,9 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.application.ApplicationConfigBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -158,6 +160,16 @@
         this.publishIPWhiteList = ipWhiteList;
     }
 
+    public List<String> getPublishIPWhiteListEntries()
+    {
+        return splitList(publishIPWhiteList);
+    }
+
+    public void setPublishIPWhiteListEntries(List<String> entries)
+    {
+        this.publishIPWhiteList = joinList(entries);
+    }
+
     public String getPublishIPBlackList()
     {
         return publishIPBlackList;
@@ -168,6 +180,16 @@
         this.publishIPBlackList = ipBlackList;
     }
 
+    public List<String> getPublishIPBlackListEntries()
+    {
+        return splitList(publishIPBlackList);
+    }
+
+    public void setPublishIPBlackListEntries(List<String> entries)
+    {
+        this.publishIPBlackList = joinList(entries);
+    }
+
     public boolean isPublishBlockDuplicateStreamNames()
     {
         return publishBlockDuplicateStreamNames;
@@ -188,6 +210,16 @@
         this.publishValidEncoders = publishValidEncoders;
     }
 
+    public List<String> getPublishValidEncodersEntries()
+    {
+        return splitList(publishValidEncoders);
+    }
+
+    public void setPublishValidEncodersEntries(List<String> entries)
+    {
+        this.publishValidEncoders = joinList(entries);
+    }
+
     public String getPublishAuthenticationMethod()
     {
         return publishAuthenticationMethod;
@@ -258,6 +290,16 @@
         this.playIPBlackList = playIPBlackList;
     }
 
+    public List<String> getPlayIPBlackListEntries()
+    {
+        return splitList(playIPBlackList);
+    }
+
+    public void setPlayIPBlackListEntries(List<String> entries)
+    {
+        this.playIPBlackList = joinList(entries);
+    }
+
     public String getPlayIPWhiteList()
     {
         return playIPWhiteList;
@@ -266,6 +308,16 @@
     public void setPlayIPWhiteList(String playIPWhiteList)
     {
         this.playIPWhiteList = playIPWhiteList;
+    }
+
+    public List<String> getPlayIPWhiteListEntries()
+    {
+        return splitList(playIPWhiteList);
+    }
+
+    public void setPlayIPWhiteListEntries(List<String> entries)
+    {
+        this.playIPWhiteList = joinList(entries);
     }
 
     public String getPlayAuthenticationMethod()
@@ -334,4 +386,46 @@
 
         return ret;
     }
+
+    private static List<String> splitList(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (value == null)
+            return entries;
+
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !entries.contains(part))
+                entries.add(part);
+        }
+        return entries;
+    }
+
+    private static String joinList(List<String> entries)
+    {
+        StringBuilder buf = new StringBuilder();
+        if (entries == null)
+            return buf.toString();
+
+        List<String> written = new ArrayList<String>();
+        for (String entry : entries)
+        {
+            if (entry == null)
+                continue;
+
+            for (String part : splitList(entry))
+            {
+                if (written.contains(part))
+                    continue;
+
+                if (buf.length() > 0)
+                    buf.append(",");
+                buf.append(part);
+                written.add(part);
+            }
+        }
+        return buf.toString();
+    }
 }
